A feature whose message text comes back missing or blank is accepted silently today, so the user gets an empty prompt and nothing explains why. Please have the log carry a warning for each such feature, identifying it by constant name and key. Features must otherwise behave as before.

The constructor stores whatever key and message it receives and looks at neither. If the message arrives as null, as an empty string or as nothing but spaces, the constant is built like any other. The first sign of trouble is then probably an empty prompt somewhere in the interface, far from the text that caused it. The moment the class initializes is the natural time to say something, because every constant exists by then and the message is a constructor argument that can be checked once.

I want a static initializer that walks values() after the constants are built and logs a warning for each one without usable text. Logging inside the constructor would also work, but it would mix a check into plain assignment and fetch the logger for every constant. Throwing is worse: an exception during class initialization makes the whole enum unusable, and ProfilingSession asks for the dialog setting of Feature.VM_EXIT_WARNING, so one blank text would break an unrelated check. A warning is proportionate, and java.util.logging needs no new dependency.

Take VM_EXIT_WARNING with an empty string as its message. Under the present lines this.message becomes the empty string and nothing is reported. Under the new lines the field holds the same empty string, and one WARNING record names VM_EXIT_WARNING and its key. Three spaces give the same record, since the text is trimmed before the test, and null is tested first so trim is never called on it. A message such as "Proceed?" logs nothing. The record uses name() explicitly alongside the key, so a reader can find both the constant and the string that goes with it.

The check sees only the text that arrives. If the lookup throws for an unknown id, or returns some placeholder, this warning does not fire; how MessageBundle behaves there still has to be checked. A test should pin down that the shipped texts produce no warning when the class loads, and that getKey still returns the key unchanged.

@@ -8,6 +8,8 @@
 package com.zendeno.settings3;
 
 import com.zendeno.backend.MessageBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public enum Feature {
     /**
@@ -72,6 +74,21 @@
         this.message = message;
     }
     
+    /**
+     * Runs once, after all constants have been built, and reports every feature whose message is
+     * null or blank. The feature stays usable; only the log shows that its text is missing.
+     */
+    static {
+        final Logger logger = Logger.getLogger(Feature.class.getName());
+        for (final Feature feature : values()) {
+            final String text = feature.message;
+            if (text == null || text.trim().isEmpty()) {
+                logger.log(Level.WARNING, "No message text for feature {0} with key {1}",
+                        new Object[] { feature.name(), feature.key });
+            }
+        }
+    }
+    
     public String getKey() {
         return this.key;
     }
